On the logged-in devices screen, the device count shows the number stored by an earlier load and does not change when the current list arrives. The number can therefore disagree with the rows beside it until the screen is opened again. The count should match the list that has just been loaded, while still showing the last known number during loading.

The count in `binding.devCountNumber` is written once, in `onViewCreated`, from `SessionManager.deviceListSize`. The observer in `initObserver` later receives the real list, stores `it.size` in the same property and passes the list to `deviceAdapter`, but it never touches the text. The existing comment even says that the observer updates the stored size but not this text. The label is therefore always one load behind: a fresh result only shows up in the number when the view is created again.

Suppose the stored size is 3 and the new result holds 2 devices. Under the present lines the label is set to "3", the observer stores 2 and the adapter receives 2 devices, yet the label still reads "3". With the new lines the label starts at "3" and becomes "2" when the result is delivered. Similarly, with a stored size of 0 and a result of 4 devices, the label stays at "0" today and will move from "0" to "4".

The observer is the right place for the fix, because it is where the new size becomes known. Reading the property again at the end of `onViewCreated` would not help, since the result of `getLoggedInDevices` probably arrives later, and an observer on `viewLifecycleOwner` is only called once that lifecycle has started. I could also drop the early write and let the observer do everything, but then the label would show whatever the layout contains while the request is running, and would keep showing it if no result came. So I keep the stored size as the starting value. Both writes go through a small private function that reads `SessionManager.deviceListSize`, so the label always reflects the stored value and the two places cannot format it differently.

I also move the early write ahead of `initData` and `initObserver`. Lifecycle rules already keep the observer from running inside `onViewCreated`, so this is not what cures the stale number, but the order then states the intent: first the old count, then whatever the load delivers. In the observer, the label has to be refreshed after the assignment to `deviceListSize`, otherwise it would show the previous size again. An empty list needs no special case, because its size is 0 and the label reads "0". When the view is recreated, `LiveData` delivers its latest value to the new observer, which then writes to the current `binding`. The adapter call and the value kept in `SessionManager` stay as they are, and `MainActivity` only registers the fragment as a destination, so nothing changes there.

A test should set the stored size to 3, deliver a list of 2 devices, and check that the label goes from "3" to "2" without the view being recreated. It should then deliver an empty list and expect "0". A further case worth pinning down is that the label keeps the stored size as long as no result is delivered. The file's header comment also describes what the observer does, so I extend it to cover the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices logged in to the account, together with their count. Once the view exists, the
  * RecyclerView gets the adapter. The view model is then asked for devices using this device's
- * UDID. An observer hands each result to the adapter and stores its size in SessionManager. The
- * back button pops the back stack, or goes to settings if there is nothing to pop.
+ * UDID. An observer hands each result to the adapter, stores its size in SessionManager and shows
+ * that size as the count. Until a result arrives, the count is the size stored by an earlier load.
+ * The back button pops the back stack, or goes to settings if there is nothing to pop.
  */
 package com.evtevel.android.ui.settings
 
@@ -54,11 +55,11 @@
         // value to a new observer, so a result that arrives before initObserver runs is still
         // shown.
         initView()
+        // Starts with the size stored by an earlier load; the observer replaces it once a result
+        // arrives.
+        showDeviceCount()
         initData()
         initObserver()
-        // Uses the size stored by an earlier load; the observer updates the stored size but not
-        // this text.
-        binding.devCountNumber.text = SessionManager.deviceListSize.toString()
 
         binding.backButton.setOnClickListener {
             // Navigating to settings happens only when there is nothing to pop back to.
@@ -86,8 +87,17 @@
             Log.d("DEVICELIST", "")
 
             SessionManager.deviceListSize = it.size
+            // Must follow the assignment above, because the count is read from SessionManager.
+            showDeviceCount()
             deviceAdapter.initData(it, getUDID(requireActivity()))
         }
+    }
+
+    /**
+     * Shows the size currently stored in SessionManager as the device count.
+     */
+    private fun showDeviceCount() {
+        binding.devCountNumber.text = SessionManager.deviceListSize.toString()
     }
 
     private fun initData() {
